When a caller passes its own boundary to MultipartEntity, nothing checks it. A boundary such as "part=1" or "my boundary" goes into the Content-Type header without quotes, so the header is malformed. A boundary containing ';' splits the parameter, and receivers read a different boundary from the one the body uses. Empty, overlong or space-terminated boundaries are also accepted, although MIME does not allow them.

The entity should refuse boundaries that MIME does not permit. It should also quote valid ones in the header when they contain characters that require quoting. Generated boundaries must come out exactly as they do today.

The constructor takes the boundary as given, or generates one when it is null. It hands that string both to MultipartBody and to formatContentType, which writes "; boundary=" followed by the raw string. The file's own comment promises that the header always names the boundary the body uses. That promise only holds while the boundary is a bare MIME token. Generated boundaries are always tokens, because BOUNDARY_CHARS holds only '-', '_', digits and letters, and none of these is special in a header. A caller-supplied boundary is a different matter, and nothing checks it.

There are two separate faults. First, RFC 2046 lets a boundary contain characters such as ' ( ) + , . / : = ? and a space that is not the last character. Some of these are tspecials in a Content-Type parameter, so the value must be quoted. Today "part=1" with UTF-8 produces "multipart/form-data; boundary=part=1; charset=UTF-8", which a strict parser rejects or reads wrongly. With the change it produces "multipart/form-data; boundary=\"part=1\"; charset=UTF-8", and the body still uses part=1 as its delimiter, which is correct. Second, some boundaries cannot be made valid by quoting at all. Examples are "a;b", an empty string, anything longer than 70 characters, or a string ending in a space. Today "a;b" becomes "boundary=a;b", which a receiver reads as boundary "a" plus a stray parameter, so the body cannot be split. With the change the constructor throws IllegalArgumentException before any part is added.

I want both behaviours: quote what is legal but special, and refuse what is illegal. Quoting alone would hide the second fault. Rejecting everything outside the generator's alphabet would refuse boundaries the RFC allows, and callers who pass "simple-boundary" style strings or ones containing '.' or '+' rightly expect those to keep working. The rules therefore follow RFC 2046. The length must be 1 to 70. Every character must be a digit, an ASCII letter, or one of "'()+_,-./:=? ". The last character must not be a space. Quoting applies when the value holds any of "()<>@,;:\\\"/[]?= ". Those checks sit in two small private static helpers beside constants that spell out the two character sets.

The check runs in the constructor on b after the null default, so it covers a boundary from an overriding generateBoundary as well as a supplied one. It runs before MultipartBody is built, so an invalid entity is never half-constructed. For the built-in generator it always passes. Every character is in the allowed set, and the length from rand.nextInt(11) + 30 is at most 40, well under 70.

A validated boundary never contains a double quote or a backslash, so wrapping it in quotes needs no escaping. formatContentType is protected and could still be called by a subclass with an unchecked string. That is a narrow case, and I leave escaping out rather than grow the method for it. The null-charset branch stays as it is, and the parameter order does not change either.

Generated boundaries contain none of the quoting characters, so their header text does not change. The default constructor therefore produces a header indistinguishable from today's. Callers that already pass plain token boundaries see no difference either. The only visible changes are quotes around special-character boundaries and an IllegalArgumentException for boundaries that never produced a parseable message.

Two comments need updating. The class comment should state the boundary rules and the quoting. The formatContentType javadoc should give a quoted example next to the existing "abc" one. The comment about the generated length can stay, since it remains accurate.

A test should check several cases. The default constructor's header should still match "multipart/form-data; boundary=" followed by 30 to 40 characters from BOUNDARY_CHARS, with no quotes. "abc" with UTF-8 should give exactly "multipart/form-data; boundary=abc; charset=UTF-8". "part=1" and "a b" should give quoted values. A 70-character boundary should be accepted and a 71-character one refused. "", "a;b" and "ab " should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * is passed to MultipartBody and also written into the Content-Type header, so the header always
  * names the boundary the body uses. Parts added through addPart, whether given ready-made or built
  * from a name and a ContentBody, go to the MultipartBody. writeTo and getTotalLength delegate to
- * it as well.
+ * it as well. The boundary must follow RFC 2046 (1 to 70 allowed characters, not ending in a
+ * space); one that holds a space or a header special character is quoted in the Content-Type
+ * header.
  */
 package com.obbelix.student_lib.log.http;
 
@@ -35,6 +37,7 @@
         if (m == null) {
             m = HttpMultipartMode.STRICT;
         }
+        checkBoundary(b);
         this.multipart = new MultipartBody("form-data", charset, b, m);
         this.contentTypeHeader = new NameValuePair("Content-Type", formatContentType(b, charset));
     }
@@ -52,16 +55,58 @@
 
     /**
      * For example, boundary "abc" with UTF-8 gives "multipart/form-data; boundary=abc;
-     * charset=UTF-8"; a null charset omits the last parameter.
+     * charset=UTF-8"; a null charset omits the last parameter. A boundary with a space or a
+     * special character is quoted: "part=1" gives "boundary=\"part=1\"".
      */
     protected String formatContentType(final String boundary, final Charset charset) {
         final StringBuilder buffer = new StringBuilder();
         buffer.append("multipart/form-data");
-        buffer.append("; boundary="); buffer.append(boundary);
+        buffer.append("; boundary=");
+        if (needsQuoting(boundary)) {
+            buffer.append('"').append(boundary).append('"');
+        } else {
+            buffer.append(boundary);
+        }
         if (charset != null) {
             buffer.append("; charset="); buffer.append(charset.name());
         }
         return buffer.toString();
+    }
+
+    /**
+     * Characters RFC 2046 allows in a boundary besides digits and letters. A space is allowed
+     * too, but not as the last character.
+     */
+    private final static String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
+
+    /**
+     * Characters that force the boundary parameter to be quoted in the Content-Type header.
+     */
+    private final static String QUOTED_SPECIALS = "()<>@,;:\\\"/[]?= ";
+
+    private static void checkBoundary(final String boundary) {
+        if (boundary.length() == 0 || boundary.length() > 70) {
+            throw new IllegalArgumentException("Boundary must be 1 to 70 characters long: " + boundary);
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            final char c = boundary.charAt(i);
+            final boolean alnum = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!alnum && BOUNDARY_SPECIALS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Invalid character in boundary: " + boundary);
+            }
+        }
+        if (boundary.charAt(boundary.length() - 1) == ' ') {
+            throw new IllegalArgumentException("Boundary must not end with a space: " + boundary);
+        }
+    }
+
+    private static boolean needsQuoting(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (QUOTED_SPECIALS.indexOf(value.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addPart(final FormBodyPart bodyPart) {
